One damaged video or music file can ruin the whole gallery scan on the home screen. When reading its duration throws, the scan stops, the four media lists stay partly filled and the home screen is never refreshed, so the loading state is not cleared. The lists are also emptied before the slow reading begins. Make the scan leave out a file whose duration cannot be read and carry on. The activity's lists should change only once every file has been read, keeping their old content if the scan fails before that. The home screen should be refreshed after a failed scan too.

The scan handles every file in one loop inside one try block. For a video it calls getMediaDuration and for an .mp3 file it calls getMusicDuration, and both calls have to open a media file that may be truncated or corrupt. If either of them throws, control jumps straight to the catch, which only logs. Every file after the bad one is ignored, whatever its type.

Two things make that worse. The four lists on the activity are cleared before the loop starts, so by the time something throws, the earlier content is already gone. The runOnUiThread block sits at the end of the same try, so it is not posted after an exception. That block holds initViewPager and showLoading(false), so the user probably keeps looking at a loading indicator, although the emitter still reports that the scan has ended.

Take a folder listing of a.mp4 with a duration of 12000, then b.mp4, which makes getMediaDuration throw, then c.jpg. Today mListVideo ends up with a.mp4 only, mListPhoto is empty because c.jpg is never reached, and the UI block is not posted. With the new code b.mp4 is logged and left out, mListVideo holds a.mp4, mListPhoto holds c.jpg, and the home screen is refreshed.

The most local cure is to catch the failure where it arises, around the duration reads. I add a small private function, readOrNull, which runs the read, logs any exception together with the file name and returns null. I prefer this to a try around the whole loop body, because the GIF and photo branches only build a model from the name and path and have nothing comparable to fail. It also leaves the shape of the loop intact. The function is generic, so it does not need to fix the numeric type that either duration call returns.

For videos the existing rule already drops a duration of zero or less, so treating an unreadable duration the same way is natural: the condition becomes non-null and greater than zero. For music there is no such rule today, and a track with a duration of zero is listed. I keep that, and leave out only a track whose duration read throws. Listing such a track with an invented duration of 0 would be the alternative, but a file whose metadata cannot be opened would probably not play either, and it would look like a valid entry.

Catching per file does not cover everything. Listing and sorting the folders happens in the same outer try, and so does addGifGallery, so the outer catch stays. What changes is the state it leaves behind. The loop now fills four local lists, and the activity's lists are cleared and refilled only after the loop has finished. If anything throws before that point, the activity keeps what it had. On a first scan that means empty lists, and on a later one the previous gallery.

This also helps scans that succeed. Suppose mListVideo holds three videos from an earlier scan. Today it drops to zero at the start and grows again while each duration is read, so any code that looks at the list in between sees a shortened gallery. With local lists the three entries stay until the new result is complete, and the gap shrinks to a clear followed by an addAll. It is not an atomic swap, and I do not claim it is.

I could do the refill inside runOnUiThread, so that views and lists change on one thread. I decide against it because addGifGallery is called before the UI block is posted and, judging by its name, it probably extends the GIF list. It has to run after the refill, so it would have to move to the UI thread as well, and whether it is cheap enough for that still has to be checked. The lists would also no longer be filled when onNext fires, and a subscriber may rely on that. I also refill the existing list objects with clear and addAll instead of assigning new ones, since adapters may hold references to them.

The UI block moves out of the try and is posted after it, before onNext, so its order relative to the emission stays as it is. After a failure the home screen now gets the same treatment as after a success: the pager is set up, loading is switched off, callAdsInHome runs and the ads layout becomes visible. That is a deliberate visible difference. Showing the previous or an empty gallery is more useful than a screen that never finishes loading.

Moving that block out of the try has one subtle side. On a background thread runOnUiThread only queues the work, so the old catch never saw exceptions from inside it. Only if the scan ran on the main thread would the block execute immediately, and then an exception would now leave invoke. The activity wraps this class in Observable.create with ObservableOnSubscribe, and a scan that reads media files is probably subscribed on a background scheduler, but that is worth checking.

If addGifGallery itself throws, the refill has already happened, so the lists hold the new scan result and the screen is still refreshed. The comment in the catch therefore promises unchanged lists only for failures before the refill. The class comment, the note on addGifGallery and the old remark about partly filled lists all need to be reworded to match.

A test should pin down four things. With one unreadable video between two good files, both good files are listed and the bad one is not. The same holds for an unreadable .mp3, while a track with a duration of zero is still listed. When the scan fails before the refill, the earlier list contents survive. In each of these cases the UI block runs and exactly one empty string is emitted.

@@ -2,8 +2,9 @@
  * Scans three gallery folders and sorts their files by extension into the activity's video, music,
  * GIF and photo lists, then refreshes the home screen on the UI thread. It serves as an RxJava
  * Observable source: it emits one empty string when done, even after a failure, so subscribers
- * only learn that the scan ended. The four lists live on UiHomeActivity and are cleared before
- * being refilled.
+ * only learn that the scan ended. The four lists live on UiHomeActivity and are replaced only
+ * after every file has been read; if the scan fails before that, they keep their old content. The
+ * home screen is refreshed in either case.
  */
 package g3.videov2.module.uihome.activity
 
@@ -52,19 +53,21 @@
                 fileList.addAll(fileAudio)
             }
 
-            homeActivity.mListVideo.clear()
-            homeActivity.mListMusic.clear()
-            homeActivity.mListGif.clear()
-            homeActivity.mListPhoto.clear()
+            // Entries are gathered here first, so the activity's lists keep their old content until
+            // every file has been read.
+            val videos = ArrayList<VideoModel>()
+            val musics = ArrayList<MusicModel>()
+            val gifs = ArrayList<GifModel>()
+            val photos = ArrayList<GifModel>()
             // Matching is by case-sensitive suffix only, whatever folder a file came from, so a
             // name ending in ".MP4" lands in no list.
             for (file in fileList) {
                 if (file.name.endsWith(".mp4") || file.name.endsWith(".mov")) {
                     val duration =
-                        UiHomeAppUtils().getMediaDuration(act, file)
-                    // Videos with a duration of zero or less are left out.
-                    if (duration > 0) {
-                        homeActivity.mListVideo.add(
+                        readOrNull(file) { UiHomeAppUtils().getMediaDuration(act, file) }
+                    // Videos with an unreadable duration, or one of zero or less, are left out.
+                    if (duration != null && duration > 0) {
+                        videos.add(
                             VideoModel(
                                 file.name,
                                 file.absolutePath,
@@ -74,41 +77,60 @@
                     }
                 }
                 if (file.name.endsWith(".mp3")) {
-                    homeActivity.mListMusic.add(
-                        MusicModel(
-                            file.name,
-                            file.absolutePath,
-                            UiHomeAppUtils().getMusicDuration(file.absolutePath),
-                        )
-                    )
+                    val duration =
+                        readOrNull(file) { UiHomeAppUtils().getMusicDuration(file.absolutePath) }
+                    // Only an unreadable duration leaves a track out; one of zero is still listed.
+                    if (duration != null) {
+                        musics.add(MusicModel(file.name, file.absolutePath, duration))
+                    }
                 }
                 if (file.name.endsWith(".gif")) {
-                    homeActivity.mListGif.add(GifModel(file.name, file.absolutePath, 0))
+                    gifs.add(GifModel(file.name, file.absolutePath, 0))
                 }
                 if (file.name.endsWith(".png") || file.name.endsWith(".jpg") || file.name.endsWith(
                         ".jpeg"
                     )
                 ) {
-                    homeActivity.mListPhoto.add(GifModel(file.name, file.absolutePath, 0))
+                    photos.add(GifModel(file.name, file.absolutePath, 0))
                 }
             }
-            // addGifGallery runs before the UI block is posted; view changes happen only inside
-            // runOnUiThread.
+            // The list objects themselves are kept, since other code may hold references to them.
+            homeActivity.mListVideo.clear()
+            homeActivity.mListVideo.addAll(videos)
+            homeActivity.mListMusic.clear()
+            homeActivity.mListMusic.addAll(musics)
+            homeActivity.mListGif.clear()
+            homeActivity.mListGif.addAll(gifs)
+            homeActivity.mListPhoto.clear()
+            homeActivity.mListPhoto.addAll(photos)
+            // addGifGallery runs after the refill and before the UI block below is posted.
             homeActivity.addGifGallery()
-            homeActivity.runOnUiThread {
-                homeActivity.initViewPager()
-                homeActivity.showLoading(false)
-                homeActivity.callAdsInHome()
-                homeActivity.findViewById<LinearLayout>(R.id.homeLayoutAds).visibility = View.VISIBLE
-            }
         } catch (e: Exception) {
-            // An exception stops the loop, so the lists may be partly filled, and the UI block is
-            // not posted.
+            // An exception before the refill leaves the activity's lists as they were.
             Log.e("TAG", " lỗi đọc $e")
+        }
+
+        // Posted after a failure too, so the home screen never stays in its loading state. View
+        // changes happen only inside this block.
+        homeActivity.runOnUiThread {
+            homeActivity.initViewPager()
+            homeActivity.showLoading(false)
+            homeActivity.callAdsInHome()
+            homeActivity.findViewById<LinearLayout>(R.id.homeLayoutAds).visibility = View.VISIBLE
         }
 
         // Placed after the try so it fires on both success and failure; onComplete is never called
         // here.
         emitter.onNext("")
     }
+
+    // One damaged media file must not end the scan, so a failed read is logged and gives null.
+    private fun <T> readOrNull(file: File, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e("TAG", " lỗi đọc ${file.name}: $e")
+            null
+        }
+    }
 }
